Passing null to the exchange id setter of the transaction row bean throws a NullPointerException. That can happen when a row has no exchange value. A single missing value then fails the whole population of the row, or of the list returned by getDETrxns. Instead, a null exchange id should be accepted and read back as 0, the same as an exchange id that was never set.

Today exchangeId is stored as a primitive int, but setExchangeId takes an Integer. Its body is a plain assignment, so Java unboxes the argument. A null argument therefore throws a NullPointerException inside the setter. The field comment says this outright. Every other nullable property in the bean, including the Double quantities and all the strings, simply stores null. So exchangeId is the one property where a missing value from the data source, or a caller copying a possibly-null Integer, stops the row from being built. The bean is returned in lists from getDETrxns and singly from getDETrxnDetail, so it is probably filled by a mapper or an unmarshaller. One row with an empty exchange column would then abort the whole result rather than just leave that field empty.

The code suggests another fix: change the field to Integer so a null can be kept. But getExchangeId is documented as never returning null, and an unset bean reads 0 today. Callers that unbox the getter result into an int would start failing on rows that currently work. Keeping the primitive field and its 0 default avoids that. The smallest change that keeps every existing result is to let the setter accept null and store 0, the value an untouched field already reads as. Non-null values still go through unchanged.

So setExchangeId gets an explicit null check that assigns 0 and returns. Otherwise it assigns as before. A null sets the field to 0 rather than leaving the previous value. Null means "no exchange on this row", and keeping a stale id from earlier use of the same bean would be wrong. The field comment currently states that null throws NullPointerException, which becomes false. It has to say that null is stored as 0, and that a missing exchange therefore can't be told apart from an explicit 0. The getter comment, which says the getter never returns null, stays true.

Two examples. A fresh bean given setExchangeId(null) throws NullPointerException today. With the new setter, getExchangeId() then returns 0. A bean given setExchangeId(5) and then setExchangeId(null) throws on the second call today and keeps 5. With the new setter it reads 0. A call such as setExchangeId(3) behaves the same before and after and reads back 3.

A test should pin down three things: null on a fresh bean reads back as 0 without throwing, null after a non-zero value resets it to 0, and an ordinary value round-trips unchanged. No other accessor changes. The Double properties already accept null, so they need nothing here.

@@ -28,7 +28,8 @@
 	private String tradeTime;
 	/**
 	 * exchangeId is a primitive int while its accessors use Integer. An unset value reads as 0,
-	 * and passing null to setExchangeId throws NullPointerException when it is unboxed.
+	 * and passing null to setExchangeId also stores 0 instead of failing on unboxing, so a
+	 * missing exchange cannot be told apart from an explicit 0.
 	 */
 	private int exchangeId;
 	private String exchangeName;
@@ -149,7 +150,15 @@
 		return exchangeId;
 	}
 
+	/**
+	 * Stores the exchange id. A null id, as a row without an exchange value can carry, is stored
+	 * as 0, the value an unset field reads as, and replaces any id set before.
+	 */
 	public void setExchangeId(Integer exchangeId) {
+		if (exchangeId == null) {
+			this.exchangeId = 0;
+			return;
+		}
 		this.exchangeId = exchangeId;
 	}
 
